When loading the next page fails, the load-more footer has no way to say so. Callers can only switch the loading flag off, which leaves a blank footer row with nothing to tap. The user gets no sign that anything went wrong and no obvious way to try again.

The footer should be able to show a failure message in place of the blank row. Tapping it should put the footer back into its loading state and tell the owner to retry. The "no more items" text should still win over everything else. Existing callers that only use the loading and end flags must behave exactly as they do now.

Today the footer row, at position mList.size(), has exactly three looks. onBindViewHolder picks "没有更多了" when isEnd is set. Otherwise it picks "正在加载..." when isLoading is set, and otherwise an empty string. When a page request fails, a caller's only tool is setIsLoading(false), which lands on the empty-string branch. From the user's point of view, a failed load and a finished load that simply added nothing look the same: a padded blank row.

The cause is that the adapter's footer state only models "in progress" and "exhausted". There is no state for "the last attempt failed", and the footer TextView built in onCreateViewHolder has no click handling at all. The fix needs a third flag, a text for it, and a way for the owner of the adapter to hear that the user asked for another try.

I'll add a private isLoadFailed field and a public setLoadFailed(boolean) that mirrors the existing setters: it sets the field and calls notifyItemChanged(mList.size()) so only the footer rebinds. Setting a failure also clears isLoading, because a request that has failed is by definition no longer loading. This saves callers from having to flip two flags in the right order. In the other direction, setIsLoading(true) clears isLoadFailed, because starting a new attempt should remove the error text. setIsLoading(false) leaves the failure flag alone.

For the retry hook I'll declare a small nested interface, OnRetryListener, with a single onRetry() method, plus setOnRetryListener. I considered reusing whatever load-more callback the recycler view subclass probably already has, but the adapter cannot see that type. The adapter would also be reaching into its host, where today the relationship only runs the other way. A listener owned by the adapter keeps the footer self-contained. Since users and callers have to name the interface and setter, their names are part of the feature.

The click handler goes on the footer when it is created in onCreateViewHolder. I use an anonymous View.OnClickListener, which needs an import of android.view.View. It only acts when isLoadFailed is true, isEnd is false, and a listener is set. It first calls setIsLoading(true), which clears the failure and rebinds the footer to "正在加载...". Only then does it call onRetry(). This order means the footer already shows progress while the owner starts its request, and the owner only has to report the outcome later through setIsLoading or setLoadFailed.

In onBindViewHolder the text choice becomes: isEnd first, then isLoadFailed with "加载失败，点击重试", then isLoading, then empty. This keeps the documented rule that isEnd outranks everything. I also set the footer's clickable state on each bind to true only when the failure text is showing and not the end text. Holders are recycled, so a footer that once offered retry must stop reacting to taps once it shows loading or end. The guard inside the listener repeats the check so a stale tap does nothing.

Edge cases. With an empty list the footer sits at position 0 and the same logic applies. A failed first page therefore shows the retry row alone, which is arguably the most useful case. If setLoadFailed(true) is called while isEnd is already true, the end text still shows and the row is not clickable. If no listener is registered, a tap on the failure text is ignored, and the text still informs the user. A double tap cannot fire onRetry twice, because the first tap clears isLoadFailed before calling out, so the second tap fails the guard.

A worked example: a list of 10 items whose next page request fails. Today the caller can only call setIsLoading(false), so position 10 binds to "" and taps do nothing. With the new lines, setLoadFailed(true) makes position 10 bind to "加载失败，点击重试" with the row clickable. A tap sets isLoading to true and isLoadFailed to false, rebinds position 10 to "正在加载...", and calls onRetry(). Second example: same list, the end flag set and then a failure reported. Position 10 shows "没有更多了" both before and after, and the row stays non-clickable.

Compatibility: existing callers call setIsLoading(true) from the recycler view subclass, and setIsLoading(false) followed by notifyItemInserted in the activity and fragment. They never touch the failure flag. It starts false, and only setLoadFailed can set it, so for them every footer text is exactly what it is today. Clearing the flag inside setIsLoading(true) is a no-op for them. The subclasses only implement the my… hooks and call getItem, which I do not touch, and TYPE_FOOTER keeps its value.

Comments need to follow the change. The file header says callers change the footer text "by flipping the loading and end flags", and the class doc says the footer tells only "whether more is loading or everything is shown". Both become incomplete, so I'll mention the failure state there. The comment above the text choice in onBindViewHolder lists the priority order and needs the failure branch added between end and loading. The setIsLoading doc should say that starting a load clears a failure.

A test should pin down several things. The text priority is end over failure over loading over empty. setLoadFailed(true) clears loading and setIsLoading(true) clears failure. A footer click with the failure shown calls onRetry exactly once and leaves the footer in the loading text. A click with end or loading shown does nothing. The clickable state matches the failure text after a holder is rebound.

@@ -1,12 +1,14 @@
 /*
  * The footer always sits at position mList.size(), so the adapter reports one row more than the
  * list holds. View type -1 is reserved for the footer. Callers change the footer text by flipping
- * the loading and end flags, each of which rebinds only that row.
+ * the loading, load-failed and end flags, each of which rebinds only that row. While the failure
+ * text shows, tapping the footer asks the registered retry listener to load again.
  */
 package com.example.jingw.jingweirecyle.adapter.recylerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shows the list's rows through the my… hooks and one footer row after them that tells whether
- * more is loading or everything is shown.
+ * more is loading, the last load failed and can be retried, or everything is shown.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -29,6 +31,15 @@
     private List<T> mList;
     private boolean isLoading;
     private boolean isEnd;
+    private boolean isLoadFailed;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BaseLoadMoreAdapter(List<T> list) {
         mList = list;
@@ -46,11 +57,34 @@
 
     /**
      * Rebinds only the row at mList.size(), so call it after the list has reached its new size, or
-     * the rebind lands on the wrong row.
+     * the rebind lands on the wrong row. Starting a load clears a failed state.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            isLoadFailed = false;
+        }
         notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Marks the last load as failed so the footer offers a retry; this also ends the loading
+     * state. Like setIsLoading, it rebinds only the row at mList.size().
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.isLoadFailed = loadFailed;
+        if (loadFailed) {
+            isLoading = false;
+        }
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * The listener runs when the user taps the footer while it shows the failure text. The footer
+     * switches to the loading text first, so the listener only has to start the load again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     /**
@@ -82,6 +116,15 @@
             footer.setGravity(Gravity.CENTER);
             // setPadding takes pixels, so the footer's height changes with screen density.
             footer.setPadding(0, 24, 0, 24);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && !isEnd && mOnRetryListener != null) {
+                        setIsLoading(true);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
             return new BaseViewHolder(footer);
         }
         return myOnCreateViewHolder(parent, viewType);
@@ -89,10 +132,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer text is the end text if isEnd is set, else the loading text if isLoading is set,
-        // else empty.
+        // Footer text is the end text if isEnd is set, else the retry text if isLoadFailed is set,
+        // else the loading text if isLoading is set, else empty. Only the retry text is clickable.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(isEnd ? "没有更多了" : isLoading ? "正在加载..." : "");
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(isEnd ? "没有更多了" : isLoadFailed ? "加载失败，点击重试" : isLoading ? "正在加载..." : "");
+            footer.setClickable(!isEnd && isLoadFailed);
         } else {
             myOnBindViewHolder(holder, position);
         }
